When a north vowel fails to render, the exception that reaches the engine holds only the message of whatever went wrong inside, often just an array index or nothing at all when a buffer is null. The original stack trace, the vowel's code point, the state and the index are lost, so a broken terminator graph or buffer is hard to trace. The cases where the vowel is held back also leave no trace: a terminator state, or a vowel slot that is already full. Failures should carry their context and cause, and these decisions should be observable through standard logging.

Right now `render` has four outcomes. State -1 appends the raw character to `output` and advances the index. A terminator state returns the index unchanged. An empty `NOTH_VOWEL` slot stores the vowel, advances the index and moves the state to `NV`. An occupied slot returns the index and state unchanged. Only the store path changes the buffers. The two "unchanged" outcomes give no sign of why the vowel was not consumed, and a caller that sees the same index come back has to work out for itself whether the graph or the buffer stopped it.

The error path is weaker still. Both `render` and `isTerminator` catch `Exception` and throw `new Exception(ex.getMessage())`. That drops the cause, so the stack trace ends at the rethrow and not at the failing array access. It also drops the context. Suppose `currentState` is outside the graph, say 9 against a graph with 5 rows. On a current JDK the lookup throws an index exception whose message is "Index 9 out of bounds for length 5". `isTerminator` rewraps it with only that text, and `render` rewraps it again the same way. Nothing says that the terminator graph was involved or which vowel was being rendered. If `vowelBuffer` is null, the null pointer exception may carry no message at all, and the caller gets an `Exception` whose message is null.

I want to keep the exception type and the control flow exactly as they are. Every engine constructs `NorthVowel` with a code and drives it through `render`, and they all expect a plain `Exception`. So I only enrich the message and chain the original exception as the cause with the two-argument constructor. In `isTerminator` the new message names the state, the `NV` column and the size of the graph, or says that the graph is null. That way the 9-against-5 case reads "Terminator graph lookup failed for state 9 and column NV (…) with a graph of 5 rows: Index 9 out of bounds for length 5". The catch in `render` then adds the code point, state and index in front. The null-buffer case becomes "U+XXXX failed to render in state S at index I: null", and the real null pointer exception sits underneath as the cause.

The values reported in `render`'s catch are the locals at the moment of failure. The realistic failures are the graph lookup and the read of `vowelBuffer`, and both happen before `index` is incremented or `currentState` is reassigned. So in practice these are the values the caller passed in. I accept that a failure in the `ReferentObject` setters would report the updated values.

For the non-error outcomes I use `java.util.logging`. It is in the standard library and needs no new dependency. I do not consider printing to standard error, because that cannot be switched off. The terminator and occupied-slot outcomes log at FINE, since they explain why input was not consumed. The direct append and the successful store log at FINEST, since they are the normal path. Every call is guarded by `isLoggable`, so the string building costs nothing when logging is off. A conversion engine calls this once per character, and that cost would otherwise matter. For the occupied slot the message names the simple class of whatever already holds `NOTH_VOWEL`. I have no reliable accessor for that object's code, and the class name is enough to tell another `NorthVowel` apart from something unexpected.

The code point is formatted in several places, so a small private helper renders `khUnicode` as "U+" plus four uppercase hex digits. It uses the same `(char)` cast the file already applies to `khUnicode`, so it compiles for whatever integral type the superclass declares.

I deliberately do not log in the catch blocks and then rethrow. The exception now carries all the context, and logging it at every level would print each failure twice or three times as it passes through `isTerminator`, `render` and the engine. The nested wrapping remains, but each layer now adds information rather than repeating the same text.

Nothing visible to a caller changes on the success paths. The returned `ReferentObject` holds the same buffers, output, state and index. Only the error messages differ, and they now have causes. The comments above the state -1 branch and the slot check still describe the behaviour correctly.

A test should pin several things down. With a graph too small for the given state, `render` should throw an `Exception` whose message names the state and the row count, and whose cause chain ends in the array index exception. With a null `vowelBuffer` in a non-terminator state, the cause should be a `NullPointerException`, and the message should name the state and index. A test with a handler attached at FINE should see one record for a terminator state and one for an occupied slot, and in both cases the returned index should equal the input index.

@@ -5,7 +5,13 @@
  */
 package DraviVio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NorthVowel extends DependentVowel {
+    private static final Logger LOGGER =
+            Logger.getLogger(NorthVowel.class.getName());
+
     @Override
     public ReferentObject render(KhmerScript[] coreBuffer,
                                  KhmerScript[] vowelBuffer, String output,
@@ -19,8 +25,17 @@
             if (currentState == -1) {
                 output += (char) khUnicode;
                 retValue = ++index;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(codeLabel() + " appended to output directly,"
+                            + " index now " + retValue);
+                }
 
             } else if (isTerminator(terminatorGraph, currentState)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(codeLabel() + " stops at terminator state "
+                            + currentState + ", index " + index
+                            + " left unchanged");
+                }
                 // set up return value
                 retValue = index;
             } else {
@@ -33,7 +48,18 @@
                     // set up return value
                     retValue = ++index;
                     currentState = TerminatorGraphInfo.NV;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest(codeLabel() + " stored in NOTH_VOWEL,"
+                                + " state now NV, index now " + retValue);
+                    }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(codeLabel() + " not stored at index "
+                                + index + " in state " + currentState
+                                + ": NOTH_VOWEL already holds a "
+                                + vowelBuffer[ConversionVowelBufferInfo.NOTH_VOWEL]
+                                        .getClass().getSimpleName());
+                    }
                     retValue = index;
 
                 }
@@ -50,7 +76,9 @@
 
 
         catch (Exception ex) {
-            throw new Exception(ex.getMessage());
+            throw new Exception(codeLabel() + " failed to render in state "
+                    + currentState + " at index " + index + ": "
+                    + ex.getMessage(), ex);
         }
 
     }
@@ -67,8 +95,21 @@
                 return false;
             }
         } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
+            String graphInfo = terminatorGraph == null
+                    ? "a null graph"
+                    : "a graph of " + terminatorGraph.length + " rows";
+            throw new Exception("Terminator graph lookup failed for state "
+                    + currentState + " and column NV ("
+                    + TerminatorGraphInfo.NV + ") with " + graphInfo + ": "
+                    + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Formats this vowel's code point for log and exception messages.
+     */
+    private String codeLabel() {
+        return String.format("U+%04X", (int) (char) khUnicode);
     }
 
     public NorthVowel(int code) {
